The SMA subheader round-trip tests leave several gaps. Nothing checks that the length stored in the serialized bytes agrees with the subheader's own length. The prepare() tests never check the serialized length at all. Field values are either zero or a single large value, so a shifted field offset or swapped byte order could go unnoticed. Nothing shows that a shorter subheader serialized after a longer one through the same context comes back clean. Extend the test class to cover these cases without loosening any existing check.

The test class builds SMA subheaders, either through create() or through prepare() on packet 912. It sends each one through a private serialize helper, then a private deserialize helper, and asserts on the getters of the result. The serialize helper sizes a single IOBuffer to the subheader's length, writes into it and checks that the type at offset 0 is 5. The deserialize helper flips the context's buffers and asks a fresh subheader for the length recorded at offset 0 of the buffer. It then deserializes that many bytes.

The length path is the first weakness. The deserialize helper trusts subHeader.getSerializedLength(buffer, 0) to say how many bytes to read. Nothing compares that value with the length the original subheader reported when it was written. If the wire length under-reported the channel name, the read could still produce plausible fields. The mismatch would only show up indirectly. Every round trip in the class goes through the serialize helper, so that is the natural place for the check: right after the type assertion, compare getSerializedLength() of the subheader with the length read back from the written bytes. That reuses the same instance call the deserialize helper already makes, with the same arguments.

The second weakness is in testSubheaderPrepareNoChannelName and testSubheaderPrepareWithChannelName. They assert on the wire copy's version, name and numeric fields, but never its serialized length. They also say nothing about the subheader prepare() attached to the header before it is serialized. If prepare() itself dropped a value, the round trip would faithfully carry the wrong value and the tests would blame the wire. I want asserts on the prepared subheader (sender 1, sno 2, and the channel name) and on the length on both sides. Without a name the length is 23, the same fixed length create() gives. With "TestChannel!" it is 23 plus the twelve characters, so 35. testFieldPopulation uses the same formula, fixedFieldsLength + "TestChannel".length(), for its own name.

The third weakness is the choice of values. testFieldPopulation sets channel id 2, encoding type 3, view factory id 4, view type 5, sender 6 and sno Long.MAX_VALUE. The small values all fit in one byte, so writing a short at the wrong byte, or in the wrong byte order, can still come back right. Take a channel id of 2 written as the bytes 00 02 and read back as 02 00: that is 512, which would be caught. But a field written one byte late into a zeroed region might still read as 2 if its neighbour happens to be zero. Values whose every byte differs make any such slip visible. I plan to use 0x0102 for the channel id, 0x03 for the encoding type, 0x0405 and 0x0607 for the two view fields, 0x08090A0B for the sender and 0x0C0D0E0F10111213L for sno. If any two fields overlap, or one is read from the wrong offset, the bytes that come back belong to a different field and cannot match.

Next to that I want the maximum positive value of each declared setter type: Short.MAX_VALUE, Byte.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE. I deliberately stay with positive maxima instead of minima or negatives. The setters take signed Java types, but the getters may widen, and I have not pinned down whether any field is treated as unsigned on read. A negative value could legitimately come back as a different number. A positive maximum round-trips the same under either reading, so the test asserts only what the class clearly promises. The values also sit at the top of each range, which catches truncation to a narrower width: Integer.MAX_VALUE written as a short would read back as -1.

The fourth gap is channel-name length tracking when the name changes, not just when it is first set. testFieldPopulation checks that setting "TestChannel" grows the length from 23 to 34. It never checks that replacing the name with a shorter one shrinks it again. A subheader that kept the old length, or kept stale bytes past the new name, would pass every current test. The new test sets "TestChannel" and asserts 34. It then sets "Ch" and asserts 25. Finally it round-trips and expects "Ch" from both getChannelName() and getChannelNameAsRaw().getValue(). I leave resetting the name to null out of this test. create() starts with a null name and prepare() accepts null, but whether setChannelName itself takes null is something I would still have to check, and the test should not rest on that.

The fifth case is context reuse in the other direction. testFieldPopulation already reuses one SerializeContext: first a 23-byte default subheader, then a 34-byte one. The serialize helper calls setBufferCount(0) so that index 0 always points at the newest buffer. That ordering goes from short to long, though, so stale trailing bytes from a previous, longer write never come into play. The new test serializes a subheader named "TestChannelLonger" (23 + 17 = 40 bytes), then a fresh create() subheader through the same context. It asserts that the second result has length 23, a null name and zero fields. If setBufferCount(0) ever stopped dropping the earlier buffer, getByteBuffer(0) would hand the deserializer the 40-byte buffer. The length and name checks would then fail at once.

To avoid repeating ten getter asserts in every new test, I add a private static helper. It compares two subheaders field by field: serialized length, version, both forms of the channel name and the six numeric fields. The numeric getters widen to long in assertEquals, as the existing asserts like assertEquals(0, subheader.getChannelId()) already rely on. The name getters are compared as objects. The existing asserts show that getChannelName() and getChannelNameAsRaw().getValue() return values equal to a plain String, so object equality between two such results is meaningful.

I also use the helper in testFieldPopulation, after each of its two round trips, without removing any explicit assert there. The explicit asserts pin absolute values. The helper adds a relative check: whatever the original holds, the wire copy holds too. That matters because the helper compares getSerializedLength() as well. The first round trip in testFieldPopulation checks that length explicitly, but the comparison keeps the two sides tied together if a field is ever added.

The new tests keep their explicit value asserts as well. In the distinct-byte test, for example, I assert that getSender() equals 0x08090A0B on the wire copy, and then call the helper too. If both the setter and the getter shared the same bug, the helper alone would pass: it compares original with copy, and both would be equally wrong.

Placement follows the file's shape. The tests built on create() go right after testIOBufferIsNullOnCreate, ahead of the prepare tests. The tests that exercise the channel name and context reuse go after the prepare tests, just before the private deserialize helper. The comparison helper goes next to the other private helpers, before the @BeforeClass setup. Each new test that serializes creates its own SerializeContext with setPolicy(0), as the existing tests do.

Comments have to stay true. The class-level comment says serialize() writes into a buffer sized to the serialized length and checks that the type is 5. It now also needs to say that the length recorded in the bytes is checked against the subheader's own length, and that extra cases cover distinct and maximum field values, name replacement and context reuse. The Javadoc on the serialize helper says it writes into a buffer of exactly the serialized length and returns the context. I extend it to mention the type and length checks it performs.

Nothing outside the class depends on these private helpers or test names. Every existing assertion stays as it is. The only behavioural change to the shared helper is one more assertEquals, which every current test already satisfies if the serializer is correct: the deserializer already uses that same wire length to read the subheader back, and the existing round trips get their values back through it.

@@ -3,8 +3,11 @@
  * serialize/deserialize round trip. Each test builds a subheader, either with create() or with
  * prepare() on packet 912. It then passes the subheader through serialize(), which writes it into
  * a buffer sized to its serialized length and checks that the type read back is 5. Next,
- * deserialize() flips that buffer and reads a fresh subheader from it. The class-level setup loads
- * packet types once before any test runs.
+ * deserialize() flips that buffer and reads a fresh subheader from it. serialize() also checks that
+ * the length recorded in the written bytes agrees with the subheader's own serialized length.
+ * Further cases cover values whose bytes all differ, the maximum value of each field type,
+ * replacing the channel name with a shorter one, and reusing one context for a shorter subheader
+ * after a longer one. The class-level setup loads packet types once before any test runs.
  */
 package com.prilavia.pkt.test.unit;
 
@@ -28,6 +31,54 @@
     public void testIOBufferIsNullOnCreate() {
         // A newly created subheader's buffer has no IOBuffer attached yet.
         assertNull(PktSubheaderSMA.create().getBuffer().getIOBuffer());
+    }
+
+    @Test
+    public void testDistinctFieldBytesRoundTrip() {
+        // Every byte of every field differs, so a shifted offset or swapped byte order cannot
+        // come back with the expected value.
+        PktSerializable.SerializeContext serializeContext = PktSerializable.SerializeContext.create().setPolicy(0);
+        PktSubheaderSMA subheader = (PktSubheaderSMA) PktSubheaderSMA.create();
+        subheader.setChannelId((short)0x0102);
+        subheader.setMessageEncodingType((byte)0x03);
+        subheader.setMessageViewFactoryId((short)0x0405);
+        subheader.setMessageViewType((short)0x0607);
+        subheader.setSender(0x08090A0B);
+        subheader.setSno(0x0C0D0E0F10111213L);
+        assertEquals(23, subheader.getSerializedLength());
+
+        PktSubheaderSMA smaSubheader_fromWire = deserialize(serialize(subheader, serializeContext));
+        assertEquals(23, smaSubheader_fromWire.getSerializedLength());
+        assertEquals(0x0102, smaSubheader_fromWire.getChannelId());
+        assertEquals(0x03, smaSubheader_fromWire.getMessageEncodingType());
+        assertEquals(0x0405, smaSubheader_fromWire.getMessageViewFactoryId());
+        assertEquals(0x0607, smaSubheader_fromWire.getMessageViewType());
+        assertEquals(0x08090A0B, smaSubheader_fromWire.getSender());
+        assertEquals(0x0C0D0E0F10111213L, smaSubheader_fromWire.getSno());
+        assertSameFields(subheader, smaSubheader_fromWire);
+    }
+
+    @Test
+    public void testMaximumValuesRoundTrip() {
+        // The largest positive value of each setter's type must survive without truncation.
+        PktSerializable.SerializeContext serializeContext = PktSerializable.SerializeContext.create().setPolicy(0);
+        PktSubheaderSMA subheader = (PktSubheaderSMA) PktSubheaderSMA.create();
+        subheader.setChannelId(Short.MAX_VALUE);
+        subheader.setMessageEncodingType(Byte.MAX_VALUE);
+        subheader.setMessageViewFactoryId(Short.MAX_VALUE);
+        subheader.setMessageViewType(Short.MAX_VALUE);
+        subheader.setSender(Integer.MAX_VALUE);
+        subheader.setSno(Long.MAX_VALUE);
+        assertEquals(23, subheader.getSerializedLength());
+
+        PktSubheaderSMA smaSubheader_fromWire = deserialize(serialize(subheader, serializeContext));
+        assertEquals(Short.MAX_VALUE, smaSubheader_fromWire.getChannelId());
+        assertEquals(Byte.MAX_VALUE, smaSubheader_fromWire.getMessageEncodingType());
+        assertEquals(Short.MAX_VALUE, smaSubheader_fromWire.getMessageViewFactoryId());
+        assertEquals(Short.MAX_VALUE, smaSubheader_fromWire.getMessageViewType());
+        assertEquals(Integer.MAX_VALUE, smaSubheader_fromWire.getSender());
+        assertEquals(Long.MAX_VALUE, smaSubheader_fromWire.getSno());
+        assertSameFields(subheader, smaSubheader_fromWire);
     }
 
     @Test
@@ -63,6 +114,7 @@
         assertEquals(0, smaSubheader_fromWire.getMessageViewType());
         assertEquals(0, smaSubheader_fromWire.getSender());
         assertEquals(0, smaSubheader_fromWire.getSno());
+        assertSameFields(subheader, smaSubheader_fromWire);
 
         assertEquals(23, subheader.getSerializedLength());
         assertEquals(1, subheader.getSubheaderVersion());
@@ -103,6 +155,7 @@
         assertEquals(Long.MAX_VALUE, smaSubheader_fromWire.getSno());
         assertEquals("TestChannel", smaSubheader_fromWire.getChannelNameAsRaw().getValue());
         assertEquals("TestChannel", smaSubheader_fromWire.getChannelName());
+        assertSameFields(subheader, smaSubheader_fromWire);
     }
 
     @Test
@@ -115,7 +168,13 @@
         // prepare() attaches the subheader to the packet header, so it is read back from there
         // rather than returned.
         PktSubheaderSMA smaSubheader = msg.getHeader().getSMASubheader();
+        // The prepared subheader itself must hold the values before any round trip.
+        assertEquals(23, smaSubheader.getSerializedLength());
+        assertNull(smaSubheader.getChannelName());
+        assertEquals(1, smaSubheader.getSender());
+        assertEquals(2, smaSubheader.getSno());
         PktSubheaderSMA smaSubheader_fromWire = deserialize(serialize(smaSubheader, serializeContext));
+        assertEquals(23, smaSubheader_fromWire.getSerializedLength());
         assertEquals(1, smaSubheader_fromWire.getSubheaderVersion());
         assertNull(smaSubheader_fromWire.getChannelName());
         assertNull(smaSubheader_fromWire.getChannelNameAsRaw().getValue());
@@ -135,7 +194,12 @@
         // character, which must round-trip unchanged.
         PktSubheaderSMA.prepare(msg, (byte)0, (short)0, (short)0, (int)1, (long)2, (short)0, XFactory.createXString("TestChannel!"));
         PktSubheaderSMA smaSubheader = msg.getHeader().getSMASubheader();
+        assertEquals(23 + "TestChannel!".length(), smaSubheader.getSerializedLength());
+        assertEquals("TestChannel!", smaSubheader.getChannelName());
+        assertEquals(1, smaSubheader.getSender());
+        assertEquals(2, smaSubheader.getSno());
         PktSubheaderSMA smaSubheader_fromWire = deserialize(serialize(smaSubheader, serializeContext));
+        assertEquals(23 + "TestChannel!".length(), smaSubheader_fromWire.getSerializedLength());
         assertEquals(1, smaSubheader_fromWire.getSubheaderVersion());
         assertEquals("TestChannel!", smaSubheader_fromWire.getChannelNameAsRaw().getValue());
         assertEquals("TestChannel!", smaSubheader_fromWire.getChannelName());
@@ -145,6 +209,47 @@
         assertEquals(0, smaSubheader_fromWire.getMessageViewType());
         assertEquals(1, smaSubheader_fromWire.getSender());
         assertEquals(2, smaSubheader_fromWire.getSno());
+    }
+
+    @Test
+    public void testChannelNameReplacedUpdatesLength() {
+        // Replacing the name with a shorter one must shrink the length and leave no stale bytes.
+        PktSerializable.SerializeContext serializeContext = PktSerializable.SerializeContext.create().setPolicy(0);
+        PktSubheaderSMA subheader = (PktSubheaderSMA) PktSubheaderSMA.create();
+        subheader.setChannelName(XFactory.createXString("TestChannel"));
+        assertEquals(23 + "TestChannel".length(), subheader.getSerializedLength());
+        subheader.setChannelName(XFactory.createXString("Ch"));
+        assertEquals(23 + "Ch".length(), subheader.getSerializedLength());
+        assertEquals("Ch", subheader.getChannelName());
+
+        PktSubheaderSMA smaSubheader_fromWire = deserialize(serialize(subheader, serializeContext));
+        assertEquals(23 + "Ch".length(), smaSubheader_fromWire.getSerializedLength());
+        assertEquals("Ch", smaSubheader_fromWire.getChannelNameAsRaw().getValue());
+        assertEquals("Ch", smaSubheader_fromWire.getChannelName());
+        assertSameFields(subheader, smaSubheader_fromWire);
+    }
+
+    @Test
+    public void testReusedContextShorterAfterLonger() {
+        // A shorter subheader serialized after a longer one through the same context must not
+        // pick up the earlier buffer or its trailing bytes.
+        PktSerializable.SerializeContext serializeContext = PktSerializable.SerializeContext.create().setPolicy(0);
+        PktSubheaderSMA longer = (PktSubheaderSMA) PktSubheaderSMA.create();
+        longer.setChannelName(XFactory.createXString("TestChannelLonger"));
+        longer.setSender(7);
+        longer.setSno(8);
+        PktSubheaderSMA longer_fromWire = deserialize(serialize(longer, serializeContext));
+        assertEquals(23 + "TestChannelLonger".length(), longer_fromWire.getSerializedLength());
+        assertSameFields(longer, longer_fromWire);
+
+        PktSubheaderSMA shorter = (PktSubheaderSMA) PktSubheaderSMA.create();
+        PktSubheaderSMA shorter_fromWire = deserialize(serialize(shorter, serializeContext));
+        assertEquals(23, shorter_fromWire.getSerializedLength());
+        assertNull(shorter_fromWire.getChannelName());
+        assertNull(shorter_fromWire.getChannelNameAsRaw().getValue());
+        assertEquals(0, shorter_fromWire.getSender());
+        assertEquals(0, shorter_fromWire.getSno());
+        assertSameFields(shorter, shorter_fromWire);
     }
 
     /**
@@ -162,8 +267,8 @@
     }
 
     /**
-     * Writes the subheader into a single buffer of exactly its serialized length and returns the
-     * context.
+     * Writes the subheader into a single buffer of exactly its serialized length, checks the type
+     * and the length recorded in the written bytes, and returns the context.
      */
     private PktSerializable.SerializeContext serialize(PktSubheaderSMA subHeader, PktSerializable.SerializeContext serializeContext) {
         // Dropping earlier buffers keeps index 0 pointing at this call's buffer when the context
@@ -174,7 +279,26 @@
         // The type is read from the start of the written bytes; an SMA subheader must report type
         // 5.
         assertEquals(5, PktSubheader.getType(serializeContext.getByteBuffer(0), 0));
+        // deserialize() trusts the length recorded in the bytes, so it must match the subheader's
+        // own length, channel name included.
+        assertEquals(subHeader.getSerializedLength(), subHeader.getSerializedLength(serializeContext.getByteBuffer(0), 0));
         return serializeContext;
+    }
+
+    /**
+     * Asserts that two subheaders agree on their serialized length and on every field.
+     */
+    private static void assertSameFields(PktSubheaderSMA expected, PktSubheaderSMA actual) {
+        assertEquals(expected.getSerializedLength(), actual.getSerializedLength());
+        assertEquals(expected.getSubheaderVersion(), actual.getSubheaderVersion());
+        assertEquals(expected.getChannelName(), actual.getChannelName());
+        assertEquals(expected.getChannelNameAsRaw().getValue(), actual.getChannelNameAsRaw().getValue());
+        assertEquals(expected.getChannelId(), actual.getChannelId());
+        assertEquals(expected.getMessageEncodingType(), actual.getMessageEncodingType());
+        assertEquals(expected.getMessageViewFactoryId(), actual.getMessageViewFactoryId());
+        assertEquals(expected.getMessageViewType(), actual.getMessageViewType());
+        assertEquals(expected.getSender(), actual.getSender());
+        assertEquals(expected.getSno(), actual.getSno());
     }
 
     @BeforeClass
